Each recommended alarm card is defined in two places that do not point to each other. Its title, time label, description and background sit in four parallel arrays. The alarm actually saved when the card is added comes from a long chain of type-id branches in the save logic. Nothing ties "每天 20:30" on a card to the 20:30 it saves, so the two can drift apart.

Server data is also placed by type id minus one, so any unknown type id crashes the merge. I want one definition per preset covering both the card and the alarm it creates. Server items should be matched to cards by type id, and items without a card should be ignored.

Today the header cards come from four parallel arrays: commonAlarmBg, commonAlarmTitle, commonAlarmTime and commonAlarmDesc. initHeadView reads them by index 0 to 5. Inside that loop the clock type id is chosen by index: 10 for cards 0 and 3, 30 for cards 1 and 4, 20 for cards 2 and 5. What the card promises to the user is a literal string such as "每天 20:30" or "30分钟倒计时". What adding the card actually does lives far away in saveCommonAlarm, as nested branches on the clock type id and then on the type id. To check that the card labelled "每天 23:00" really saves 23:00, I have to find its position in one array, work out its type id as position plus one, then find the right branch. Changing a preset means editing at least three spots that nothing ties together.

The merge in getCommonUsedClocks depends on the same position arithmetic. It writes each returned item into commonAlarmList.get(typeId - 1). saveCommonAlarm already understands type ids 9 to 14, so such ids clearly exist in the program. If the server ever includes one of them in this response, get(8) on a six-element list throws IndexOutOfBoundsException inside the callback. Cards whose items come after it stay without videos, and every later fetch fails the same way.

I want each card described by a single row that holds everything about it. That means the background, title, time label, description, clock type id, and the schedule that adding it produces. The schedule is a small value. It records a kind (work day, daily, yearly, lunar yearly, countdown), hour and minute, month and day, sleepTime, and a quiet flag, and it carries the preset's typeId. The card row takes its typeId from its schedule, so typeId is stated once per card. Static factories such as workDay(1, 7, 0, 5) and daily(3, 20, 30, true) keep each row short enough to sit directly beside its labels.

I could have kept the arrays and added a fifth parallel array of schedules. That keeps the same fragility: five arrays that must stay aligned by index, with the comment warning about at least six entries as the only guard. I could also have derived the time label from the schedule. But R.string.work_day and the other repeat strings may not read exactly like the card text, so the visible labels could change. I keep the labels as literal strings and put them in the same row as the schedule they describe.

saveCommonAlarm must keep behaving exactly as it does now, including for inputs it probably never receives from this screen. The present dispatch goes on the clock type id first. Any card whose clock type id equals TYPE1's code gets a work-day 07:00 alarm with sleepTime 5, whatever its type id. A TYPE3 card gets a countdown of 30 minutes for type id 2, 15 for 5, 10 (quiet, vibrate-style remind, normal volume) for 9, and 1 minute for anything else. A TYPE2 card gets a daily time for 3, 6 and 14, a yearly date for 10 to 13, and only its alarm type for any other id. A clock type id matching none of the three leaves type and time unset.

To reproduce that, the lookup matches a row only when both the typeId and the row's alarm type equal the requested values. The row's alarm type comes from its kind: TYPE1 for work day, TYPE3 for countdown, TYPE2 for the rest. The card rows are searched first, then a second table with the rows for 9 to 14, which have no card. If nothing matches, TYPE1 falls back to workDay at 07:00 with sleepTime 5, TYPE3 falls back to a one-minute countdown, and everything else gets no schedule. The alarm type itself is still set whenever the clock type id equals one of the three codes, so a TYPE2 card without a row still gets its type and nothing more, as today.

One branch disappears naturally. Inside the daily branch there is a final else that sets 20:00. It sits under a condition that already requires the type id to be 3, 6 or 14, and each of those has its own case, so the else is unreachable. The table has no equivalent row, and no input changes behaviour because of that.

Applying a schedule moves into its own method with one case per kind. Each case sets the same fields the old branches did. Work day and daily set the repeat text and the weeks string "2,3,4,5,6,7,1". Yearly and lunar yearly set every_year with hour and minute 0, and the lunar case also sets the Chinese calendar flag, month and day. The countdown case sets every_day, the countdown hour, minute and a zero second, and the ring time as now plus that length, formatted into the ring date. The quiet flag keeps the meanings it has today. On a daily preset it only calls setQuiet(true). On a countdown preset it also switches to the ring_shock remind text and turns strong volume off, which is what type id 9 gets now.

A worked example shows the result is unchanged. Take the third card, titled "运动时间" with clock type id 20. Today it reaches the branch whose AlarmType code equals 20 and, with type id 3, gets every_day, all seven weeks, 20:30 and quiet. In the new table its row is daily(3, 20, 30, true), whose alarm type is TYPE2. The lookup therefore finds it under the same condition that picked the branch before, and the applied fields are identical.

For the second card, type id 2 with clock type id 30, the row is countdown(2, 30, false). Started at 21:45:10 it rings at 22:15:10, as the existing comment describes, and the same instant is formatted into the ring date.

The merge changes shape. A helper returns the position in commonAlarmList of the card with a given typeId, or -1 when there is none. getCommonUsedClocks copies videos, count and description into that card and skips items with no card. With a response holding type ids 1, 2 and 9, the present code updates cards 0 and 1 and then throws on get(8). The new code updates the same two cards, passes over 9, and still reaches mCommonAlarmAdapter.changDate. The same helper replaces the hand-written loop in saveCommonAlarm that finds the card to write back after a successful save. That loop already compared typeIds, so its result is the same.

Nothing a caller sees changes. addList, updateList and updateCommonAlalrmList keep their signatures. The six cards show the same backgrounds, titles, time labels and descriptions in the same order, and carry the same clock type ids 10, 30 and 20. The statistics and the server increment still receive the card's typeId. The stored videoUrl format is untouched, since the video loop sits between the schedule code and the save and stays as it is.

Several comments become false and need rewording: the class header, the comment on commonAlarmList that says position equals typeId minus one, the warning above the removed arrays, the saveCommonAlarm description of branch selection, and the getCommonUsedClocks comment claiming typeIds must be 1 to 6. Both new nested classes are private and static, and the switch can use their int constants as case labels because they are compile-time constants.

A test should build each of the six cards as initHeadView does and check that saving produces the same alarm type, repeat text, weeks, hour, minute, sleepTime, quiet flag and countdown fields as before. It should also cover the fallbacks: clock type id TYPE1 with type id 7 still gives 07:00 work day, TYPE3 with type id 3 gives a one-minute countdown, and TYPE2 with type id 9 gets only its type. For the merge, it should feed a response containing an unknown type id and confirm that the known cards are filled and no exception escapes.

@@ -3,11 +3,12 @@
  * alarm cards, a help button and an empty-state view. The alarm list is loaded from AlarmOperate,
  * and after a delete, on/off toggle or video change the alarms are rescheduled through AlarmUtil
  * and a widget-update broadcast is sent. The preset cards start with local titles, times and
- * backgrounds, and their videos, counts and descriptions are filled in from the
- * getCommonUsedClocks request. That request is repeated whenever the network comes back, an
- * EventNetWork arrives, or a card is tapped before its videos have loaded. Adding a preset builds
- * an AlarmEntity from the card's clock type and type id, saves it, and reports the add to the
- * server and to statistics.
+ * backgrounds taken from one preset table that also holds the schedule each card saves, and their
+ * videos, counts and descriptions are filled in from the getCommonUsedClocks request, matched to
+ * the cards by type id. That request is repeated whenever the network comes back, an
+ * EventNetWork arrives, or a card is tapped before its videos have loaded. Adding a preset looks
+ * up the schedule for the card's clock type and type id, builds and saves an AlarmEntity from it,
+ * and reports the add to the server and to statistics.
  */
 package com.ku6.kankan.view.fragment;
 
@@ -113,18 +114,43 @@
     private TextView mMoreCommonAlarms;
     private RecyclerView mCommonAlarmRecyclerView;
     /**
-     * Preset cards built in initHeadView; a card's position here is its typeId minus one, which
-     * getCommonUsedClocks relies on when merging server data.
+     * Preset cards built in initHeadView from COMMON_ALARM_CARDS, in table order. Server data and
+     * saved counts are matched to a card by its typeId, not by its position.
      */
     private List<CommonAlarmEntity> commonAlarmList = new ArrayList<>();
     /**
-     * The four arrays are parallel and read by index 0 to 5 in initHeadView, so each must hold at
-     * least six entries in the same card order.
-     */
-    private int[] commonAlarmBg = new int[]{R.drawable.alarm_card_1, R.drawable.alarm_card_2, R.drawable.alarm_card_3, R.drawable.alarm_card_4, R.drawable.alarm_card_5, R.drawable.alarm_card_6};
-    private String[] commonAlarmTitle = new String[]{"美女叫起床", "午休30分钟", "运动时间", "动漫萌妹闹钟", "敷面膜15分钟", "早睡提醒"};
-    private String[] commonAlarmTime = new String[]{"法定工作日 07:00", "30分钟倒计时", "每天 20:30", "法定工作日 07:00", "15分钟倒计时", "每天 23:00"};
-    private String[] commonAlarmDesc = new String[]{"美女叫起床", "从动人音乐和美丽风景中醒来", "7个教学视频，每天跟着运动", "5位萌萌哒动漫人物叫你起床", "精美特效视频提醒", "早用最温柔的嗓音提醒你早睡"};
+     * One row per recommended card in the header, in display order. Each row keeps the card's
+     * background, title, time label, description and clock type id next to the schedule that
+     * adding the card saves, so the time a card shows and the alarm it creates are read from the
+     * same row.
+     */
+    private static final CommonAlarmPreset[] COMMON_ALARM_CARDS = new CommonAlarmPreset[]{
+            new CommonAlarmPreset(R.drawable.alarm_card_1, "美女叫起床", "法定工作日 07:00", "美女叫起床", 10,
+                    PresetSchedule.workDay(1, 7, 0, 5)),
+            new CommonAlarmPreset(R.drawable.alarm_card_2, "午休30分钟", "30分钟倒计时", "从动人音乐和美丽风景中醒来", 30,
+                    PresetSchedule.countdown(2, 30, false)),
+            new CommonAlarmPreset(R.drawable.alarm_card_3, "运动时间", "每天 20:30", "7个教学视频，每天跟着运动", 20,
+                    PresetSchedule.daily(3, 20, 30, true)),
+            new CommonAlarmPreset(R.drawable.alarm_card_4, "动漫萌妹闹钟", "法定工作日 07:00", "5位萌萌哒动漫人物叫你起床", 10,
+                    PresetSchedule.workDay(4, 7, 0, 5)),
+            new CommonAlarmPreset(R.drawable.alarm_card_5, "敷面膜15分钟", "15分钟倒计时", "精美特效视频提醒", 30,
+                    PresetSchedule.countdown(5, 15, false)),
+            new CommonAlarmPreset(R.drawable.alarm_card_6, "早睡提醒", "每天 23:00", "早用最温柔的嗓音提醒你早睡", 20,
+                    PresetSchedule.daily(6, 23, 0, false))
+    };
+    /**
+     * Schedules for the other preset type ids that saving still understands but that have no card
+     * in the header: a quiet 10-minute countdown, three fixed yearly dates, one lunar yearly date
+     * and a quiet daily 08:00 reminder.
+     */
+    private static final PresetSchedule[] OTHER_PRESET_SCHEDULES = new PresetSchedule[]{
+            PresetSchedule.countdown(9, 10, true),
+            PresetSchedule.yearly(10, 12, 25),
+            PresetSchedule.yearly(11, 1, 1),
+            PresetSchedule.lunarYearly(12, 1, 1),
+            PresetSchedule.yearly(13, 2, 14),
+            PresetSchedule.daily(14, 8, 0, true)
+    };
     private TextView mSettingHelpBtn;
     private CommonAlarmAdapter mCommonAlarmAdapter;
     private RelativeLayout emptyView;
@@ -387,20 +413,14 @@
             }
         });
         //添加常用闹钟card
-        for (int i = 0; i < 6; i++) {
+        for (CommonAlarmPreset preset : COMMON_ALARM_CARDS) {
             CommonAlarmEntity commonAlarmEntity = new CommonAlarmEntity();
-            commonAlarmEntity.setTypeId(i + 1);
-            commonAlarmEntity.setCommonBg(commonAlarmBg[i]);
-            commonAlarmEntity.setTypeName(commonAlarmTitle[i]);
-            commonAlarmEntity.setDesc(commonAlarmDesc[i]);
-            commonAlarmEntity.setTime(commonAlarmTime[i]);
-            if (i == 0 || i == 3) {
-                commonAlarmEntity.setClockTypeId(10);
-            } else if (i == 1 || i == 4) {
-                commonAlarmEntity.setClockTypeId(30);
-            } else if (i == 2 || i == 5) {
-                commonAlarmEntity.setClockTypeId(20);
-            }
+            commonAlarmEntity.setTypeId(preset.schedule.typeId);
+            commonAlarmEntity.setCommonBg(preset.bgRes);
+            commonAlarmEntity.setTypeName(preset.title);
+            commonAlarmEntity.setDesc(preset.desc);
+            commonAlarmEntity.setTime(preset.timeLabel);
+            commonAlarmEntity.setClockTypeId(preset.clockTypeId);
             commonAlarmList.add(commonAlarmEntity);
         }
 
@@ -515,9 +535,11 @@
     /**
      * Builds a new AlarmEntity from a preset card and saves it. Defaults come first (not quiet,
      * ring remind text, volume 80 with strong volume, switched on, not running, no nap, tag set to
-     * the card name), and the branch chosen by the card's clock type id then sets the type, repeat
-     * and time. A clock type id matching none of TYPE1 to TYPE3 leaves the alarm type and time
-     * unset. Nothing is reported or shown if saving fails.
+     * the card name). A clock type id equal to TYPE1, TYPE2 or TYPE3 becomes the alarm type, and
+     * the schedule found by findSchedule for the clock type id and type id then sets the repeat and
+     * time. A clock type id matching none of TYPE1 to TYPE3 leaves the alarm type and time unset,
+     * and a TYPE2 card without a schedule row gets only its type. Nothing is reported or shown if
+     * saving fails.
      */
     private void saveCommonAlarm(CommonAlarmEntity commonAlarmEntity) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -531,103 +553,14 @@
         alarmEntity.setRunning(false);
         alarmEntity.setRunNap(false);
         alarmEntity.setTag(commonAlarmEntity.getTypeName());
-        // Work-day alarm at 07:00 with sleepTime 5, weeks listing all seven day numbers.
-        if (AlarmType.TYPE1.getTypeCode() == commonAlarmEntity.getClockTypeId()) {
-            alarmEntity.setAlarmType(AlarmType.TYPE1.getTypeCode());
-            alarmEntity.setRepeat(BaseApplication.getApplication().getResources().getString(R.string.work_day));
-            alarmEntity.setWeeks("2,3,4,5,6,7,1");
-            alarmEntity.setHour(7);
-            alarmEntity.setMinute(0);
-            alarmEntity.setSleepTime(5);
-
-        } else if (AlarmType.TYPE2.getTypeCode() == commonAlarmEntity.getClockTypeId()) {
-            alarmEntity.setAlarmType(AlarmType.TYPE2.getTypeCode());
-            // Type ids 3, 6 and 14 become daily alarms at a fixed time: 3 at 20:30 and quiet, 6 at
-            // 23:00, 14 at 08:00 and quiet.
-            if (commonAlarmEntity.getTypeId() == 3 || commonAlarmEntity.getTypeId() == 6 || commonAlarmEntity.getTypeId() == 14) {
-                alarmEntity.setRepeat(BaseApplication.getApplication().getResources().getString(R.string.every_day));
-                alarmEntity.setWeeks("2,3,4,5,6,7,1");
-                if (commonAlarmEntity.getTypeId() == 3) {
-                    alarmEntity.setHour(20);
-                    alarmEntity.setMinute(30);
-                    alarmEntity.setQuiet(true);
-                } else if (commonAlarmEntity.getTypeId() == 6) {
-                    alarmEntity.setHour(23);
-                    alarmEntity.setMinute(0);
-                } else if (commonAlarmEntity.getTypeId() == 14) {
-                    alarmEntity.setHour(8);
-                    alarmEntity.setMinute(0);
-                    alarmEntity.setQuiet(true);
-                } else {
-                    alarmEntity.setHour(20);
-                    alarmEntity.setMinute(0);
-                }
-            } else if (commonAlarmEntity.getTypeId() == 10 || commonAlarmEntity.getTypeId() == 11 || commonAlarmEntity.getTypeId() == 12 || commonAlarmEntity.getTypeId() == 13) {
-                alarmEntity.setRepeat(BaseApplication.getApplication().getResources().getString(R.string.every_year));
-                alarmEntity.setHour(0);
-                alarmEntity.setMinute(0);
-                if (commonAlarmEntity.getTypeId() == 10) {
-                    alarmEntity.setMonth(12);
-                    alarmEntity.setDay(25);
-                } else if (commonAlarmEntity.getTypeId() == 11) {
-                    alarmEntity.setMonth(1);
-                    alarmEntity.setDay(1);
-                } else if (commonAlarmEntity.getTypeId() == 12) {
-                    alarmEntity.setChineseCalendar(true);
-                    alarmEntity.setChineseMonth(1);
-                    alarmEntity.setChineseDay(1);
-                } else if (commonAlarmEntity.getTypeId() == 13) {
-                    alarmEntity.setMonth(2);
-                    alarmEntity.setDay(14);
-                }
-            }
-
-        } else if (AlarmType.TYPE3.getTypeCode() == commonAlarmEntity.getClockTypeId()) {
-            // Countdown alarm: type id 2 gives 30 minutes, 5 gives 15, 9 gives 10 with quiet,
-            // vibrate-style remind text and normal volume, and any other id gives 1 minute.
-            alarmEntity.setAlarmType(AlarmType.TYPE3.getTypeCode());
-            alarmEntity.setRepeat(BaseApplication.getApplication().getResources().getString(R.string.every_day));
-            int hour = 0;
-            int minute = 1;
-            int second = 0;
-            if (commonAlarmEntity.getTypeId() == 2) {
-                hour = 0;
-                minute = 30;
-                second = 0;
-            } else if (commonAlarmEntity.getTypeId() == 5) {
-                hour = 0;
-                minute = 15;
-                second = 0;
-            } else if (commonAlarmEntity.getTypeId() == 9) {
-                hour = 0;
-                minute = 10;
-                second = 0;
-                alarmEntity.setQuiet(true);
-                alarmEntity.setRemind(BaseApplication.getApplication().getResources().getString(R.string.ring_shock));
-                alarmEntity.setVolumeStrong(false);
-            } else {
-                hour = 0;
-                minute = 1;
-                second = 0;
-            }
-            alarmEntity.setCountdown_hour(hour);
-            alarmEntity.setCountdown_minute(minute);
-            alarmEntity.setCountdown_second(second);
-
-            Calendar calendar = Calendar.getInstance();
-            // The ring time is now plus the countdown length. Starting at 21:45:10 with 30
-            // minutes, the calendar reads 22:15:10, so the hour is 22, minute 15 and second 10,
-            // and the same instant is formatted into the ring date.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000);
-            int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute2 = calendar.get(Calendar.MINUTE);
-            int second2 = calendar.get(Calendar.SECOND);
-            String time = DataUtil.getFormatTime(calendar.getTimeInMillis(), DataUtil.dateFormater.get().toPattern());
-
-            alarmEntity.setHour(hour2);
-            alarmEntity.setMinute(minute2);
-            alarmEntity.setSecond(second2);
-            alarmEntity.setRingDate(time);
+        int clockTypeId = commonAlarmEntity.getClockTypeId();
+        if (AlarmType.TYPE1.getTypeCode() == clockTypeId || AlarmType.TYPE2.getTypeCode() == clockTypeId
+                || AlarmType.TYPE3.getTypeCode() == clockTypeId) {
+            alarmEntity.setAlarmType(clockTypeId);
+        }
+        PresetSchedule schedule = findSchedule(clockTypeId, commonAlarmEntity.getTypeId());
+        if (schedule != null) {
+            applySchedule(alarmEntity, schedule);
         }
         // The stored video URL joins Constant.video_path plus each vid and the mp4 string, each
         // entry followed by the percent separator string.
@@ -645,11 +578,9 @@
             // On success the card's local use count rises by one and the list entry with the same
             // typeId is replaced, then the adapter redraws and the server count is incremented.
             commonAlarmEntity.setCount(commonAlarmEntity.getCount() + 1);
-            for (int i = 0; i < commonAlarmList.size(); i++) {
-                if (commonAlarmEntity.getTypeId() == commonAlarmList.get(i).getTypeId()) {
-                    commonAlarmList.set(i, commonAlarmEntity);
-                    break;
-                }
+            int cardIndex = indexOfCommonAlarm(commonAlarmEntity.getTypeId());
+            if (cardIndex >= 0) {
+                commonAlarmList.set(cardIndex, commonAlarmEntity);
             }
             mCommonAlarmAdapter.notifyDataSetChanged();
             incCommonAlarmCount(commonAlarmEntity.getTypeId());
@@ -681,14 +612,119 @@
         }
     }
 
+    /**
+     * Returns the position in commonAlarmList of the card with the given typeId, or -1 when no
+     * card has it.
+     */
+    private int indexOfCommonAlarm(int typeId) {
+        for (int i = 0; i < commonAlarmList.size(); i++) {
+            if (commonAlarmList.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the schedule saved for a preset: the row with the same typeId whose alarm type equals
+     * clockTypeId, searching the card rows before OTHER_PRESET_SCHEDULES. Without such a row a
+     * TYPE1 preset still gets a work-day 07:00 alarm with sleepTime 5 and a TYPE3 preset a
+     * 1-minute countdown; any other clock type id gets null.
+     */
+    private static PresetSchedule findSchedule(int clockTypeId, int typeId) {
+        for (CommonAlarmPreset preset : COMMON_ALARM_CARDS) {
+            if (preset.schedule.matches(clockTypeId, typeId)) {
+                return preset.schedule;
+            }
+        }
+        for (PresetSchedule schedule : OTHER_PRESET_SCHEDULES) {
+            if (schedule.matches(clockTypeId, typeId)) {
+                return schedule;
+            }
+        }
+        if (AlarmType.TYPE1.getTypeCode() == clockTypeId) {
+            return PresetSchedule.workDay(typeId, 7, 0, 5);
+        }
+        if (AlarmType.TYPE3.getTypeCode() == clockTypeId) {
+            return PresetSchedule.countdown(typeId, 1, false);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the repeat and time of alarmEntity from a preset schedule. Work-day and daily presets
+     * list all seven day numbers in weeks, yearly presets ring at 00:00 on their date, and a
+     * countdown preset rings the countdown length after now.
+     */
+    private void applySchedule(AlarmEntity alarmEntity, PresetSchedule schedule) {
+        switch (schedule.kind) {
+            case PresetSchedule.KIND_WORK_DAY:
+                alarmEntity.setRepeat(BaseApplication.getApplication().getResources().getString(R.string.work_day));
+                alarmEntity.setWeeks("2,3,4,5,6,7,1");
+                alarmEntity.setHour(schedule.hour);
+                alarmEntity.setMinute(schedule.minute);
+                alarmEntity.setSleepTime(schedule.sleepTime);
+                break;
+            case PresetSchedule.KIND_DAILY:
+                alarmEntity.setRepeat(BaseApplication.getApplication().getResources().getString(R.string.every_day));
+                alarmEntity.setWeeks("2,3,4,5,6,7,1");
+                alarmEntity.setHour(schedule.hour);
+                alarmEntity.setMinute(schedule.minute);
+                if (schedule.quiet) {
+                    alarmEntity.setQuiet(true);
+                }
+                break;
+            case PresetSchedule.KIND_YEARLY:
+                alarmEntity.setRepeat(BaseApplication.getApplication().getResources().getString(R.string.every_year));
+                alarmEntity.setHour(schedule.hour);
+                alarmEntity.setMinute(schedule.minute);
+                alarmEntity.setMonth(schedule.month);
+                alarmEntity.setDay(schedule.day);
+                break;
+            case PresetSchedule.KIND_LUNAR_YEARLY:
+                alarmEntity.setRepeat(BaseApplication.getApplication().getResources().getString(R.string.every_year));
+                alarmEntity.setHour(schedule.hour);
+                alarmEntity.setMinute(schedule.minute);
+                alarmEntity.setChineseCalendar(true);
+                alarmEntity.setChineseMonth(schedule.month);
+                alarmEntity.setChineseDay(schedule.day);
+                break;
+            case PresetSchedule.KIND_COUNTDOWN:
+                alarmEntity.setRepeat(BaseApplication.getApplication().getResources().getString(R.string.every_day));
+                if (schedule.quiet) {
+                    alarmEntity.setQuiet(true);
+                    alarmEntity.setRemind(BaseApplication.getApplication().getResources().getString(R.string.ring_shock));
+                    alarmEntity.setVolumeStrong(false);
+                }
+                alarmEntity.setCountdown_hour(schedule.hour);
+                alarmEntity.setCountdown_minute(schedule.minute);
+                alarmEntity.setCountdown_second(0);
+
+                Calendar calendar = Calendar.getInstance();
+                // The ring time is now plus the countdown length. Starting at 21:45:10 with 30
+                // minutes, the calendar reads 22:15:10, so the hour is 22, minute 15 and second 10,
+                // and the same instant is formatted into the ring date.
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + schedule.hour * 60 * 60 * 1000 + schedule.minute * 60 * 1000);
+                String time = DataUtil.getFormatTime(calendar.getTimeInMillis(), DataUtil.dateFormater.get().toPattern());
+
+                alarmEntity.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                alarmEntity.setMinute(calendar.get(Calendar.MINUTE));
+                alarmEntity.setSecond(calendar.get(Calendar.SECOND));
+                alarmEntity.setRingDate(time);
+                break;
+            default:
+                break;
+        }
+    }
+
     //获取常用闹钟
     private void getCommonUsedClocks() {
 
         // Fetches preset card data with argument 0 and merges it into the local cards. Each
-        // returned item is placed by typeId minus one, so returned typeIds are expected in the
-        // range 1 to 6 to match the six local cards; only videos, count and description are
-        // copied, while title, time and background stay local. A failed request changes nothing,
-        // and cards keep null videos until a later fetch succeeds.
+        // returned item goes to the card with the same typeId, and items whose typeId has no card
+        // are skipped; only videos, count and description are copied, while title, time and
+        // background stay local. A failed request changes nothing, and cards keep null videos
+        // until a later fetch succeeds.
         Call<ResponseDateT<List<CommonAlarmEntity>>> commonUsedClocks = NetWorkEngine.toGetRecommend().getCommonUsedClocks(0);
         NetRequestCallList.add(commonUsedClocks);
         commonUsedClocks.enqueue(new Ku6NetWorkCallBack<ResponseDateT<List<CommonAlarmEntity>>>() {
@@ -697,9 +733,16 @@
                 if (response != null) {
                     List<CommonAlarmEntity> data = response.getData();
                     for (int i = 0; i < data.size(); i++) {
-                        commonAlarmList.get(data.get(i).getTypeId() - 1).setVideos(data.get(i).getVideos());
-                        commonAlarmList.get(data.get(i).getTypeId() - 1).setCount(data.get(i).getCount());
-                        commonAlarmList.get(data.get(i).getTypeId() - 1).setDesc(data.get(i).getDesc());
+                        CommonAlarmEntity item = data.get(i);
+                        int cardIndex = indexOfCommonAlarm(item.getTypeId());
+                        if (cardIndex < 0) {
+                            // No header card has this type id, so the item is left out.
+                            continue;
+                        }
+                        CommonAlarmEntity card = commonAlarmList.get(cardIndex);
+                        card.setVideos(item.getVideos());
+                        card.setCount(item.getCount());
+                        card.setDesc(item.getDesc());
                     }
 
                     mCommonAlarmAdapter.changDate(commonAlarmList);
@@ -929,4 +972,98 @@
         }
 
     }
+
+    /**
+     * One recommended card: what the header shows, the clock type id the card carries, and the
+     * schedule saved when it is added. The card's typeId is its schedule's typeId.
+     */
+    private static final class CommonAlarmPreset {
+        final int bgRes;
+        final String title;
+        final String timeLabel;
+        final String desc;
+        final int clockTypeId;
+        final PresetSchedule schedule;
+
+        CommonAlarmPreset(int bgRes, String title, String timeLabel, String desc, int clockTypeId, PresetSchedule schedule) {
+            this.bgRes = bgRes;
+            this.title = title;
+            this.timeLabel = timeLabel;
+            this.desc = desc;
+            this.clockTypeId = clockTypeId;
+            this.schedule = schedule;
+        }
+    }
+
+    /**
+     * The repeat and time a preset saves. kind decides which fields are read: hour and minute are
+     * the ring time for work-day and daily presets and the countdown length for countdown presets,
+     * month and day are the date (lunar for KIND_LUNAR_YEARLY) of yearly presets, sleepTime is used
+     * by work-day presets only, and quiet makes a daily preset quiet and a countdown preset quiet
+     * with the vibrate-style remind text and normal volume.
+     */
+    private static final class PresetSchedule {
+        static final int KIND_WORK_DAY = 0;
+        static final int KIND_DAILY = 1;
+        static final int KIND_YEARLY = 2;
+        static final int KIND_LUNAR_YEARLY = 3;
+        static final int KIND_COUNTDOWN = 4;
+
+        final int typeId;
+        final int kind;
+        final int hour;
+        final int minute;
+        final int month;
+        final int day;
+        final int sleepTime;
+        final boolean quiet;
+
+        private PresetSchedule(int typeId, int kind, int hour, int minute, int month, int day, int sleepTime, boolean quiet) {
+            this.typeId = typeId;
+            this.kind = kind;
+            this.hour = hour;
+            this.minute = minute;
+            this.month = month;
+            this.day = day;
+            this.sleepTime = sleepTime;
+            this.quiet = quiet;
+        }
+
+        static PresetSchedule workDay(int typeId, int hour, int minute, int sleepTime) {
+            return new PresetSchedule(typeId, KIND_WORK_DAY, hour, minute, 0, 0, sleepTime, false);
+        }
+
+        static PresetSchedule daily(int typeId, int hour, int minute, boolean quiet) {
+            return new PresetSchedule(typeId, KIND_DAILY, hour, minute, 0, 0, 0, quiet);
+        }
+
+        static PresetSchedule yearly(int typeId, int month, int day) {
+            return new PresetSchedule(typeId, KIND_YEARLY, 0, 0, month, day, 0, false);
+        }
+
+        static PresetSchedule lunarYearly(int typeId, int month, int day) {
+            return new PresetSchedule(typeId, KIND_LUNAR_YEARLY, 0, 0, month, day, 0, false);
+        }
+
+        static PresetSchedule countdown(int typeId, int minutes, boolean quiet) {
+            return new PresetSchedule(typeId, KIND_COUNTDOWN, 0, minutes, 0, 0, 0, quiet);
+        }
+
+        /**
+         * Work-day presets are TYPE1 alarms, countdowns TYPE3, and daily and yearly presets TYPE2.
+         */
+        int alarmType() {
+            if (kind == KIND_WORK_DAY) {
+                return AlarmType.TYPE1.getTypeCode();
+            }
+            if (kind == KIND_COUNTDOWN) {
+                return AlarmType.TYPE3.getTypeCode();
+            }
+            return AlarmType.TYPE2.getTypeCode();
+        }
+
+        boolean matches(int clockTypeId, int typeId) {
+            return this.typeId == typeId && alarmType() == clockTypeId;
+        }
+    }
 }
